Additions and changes are checked later on the tracker's executor, but removals are handled at once. If a device is unplugged while a check for it is still queued or running, nothing connects the two: the check carries on as if the device were there and may put its id back after the removal has cleared it. The tracker could then stay active for hardware that is gone. Once a removal is handled, earlier checks for that device must leave no trace: queued ones should not run, and a running one must not leave the id behind. A reconnected device must still be checked normally.

The monitor treats its three events in two different ways. onInputDeviceAdded and onInputDeviceChanged end by passing a DeferredCheckTask to executorHolder.execute, so their work happens at some later moment, probably on another thread. onInputDeviceRemoved does its work inline: as the header comment says, the id leaves the keyboard and mouse sets under the lock, the active flag is recomputed and listeners are notified after unlocking. Each half is reasonable by itself. The trouble is in the order in which they can finish.

Once execute has been called, the monitor keeps no reference to the task and no record that a check is outstanding. A removal therefore has nothing to cancel or mark. It clears the id and returns, and a check submitted earlier for the same id can still be waiting in the queue or be halfway through. If that check then records the device as a keyboard or a mouse, no second removal event follows to clear it, because the platform has already announced the disconnection.

How likely the harm is depends on DeferredCheckTask, whose behaviour I infer from its name and arguments. It probably looks the device up by id and updates the tracker's sets. If the lookup finds nothing for a device that is gone, a check that starts late is probably harmless already. The window that remains is a check that looks the device up just before the disconnection and writes its result just after. The lock cannot close that window unless the lookup and the write happen in a single locked section, which still has to be checked. In either case the monitor is the one place that sees both the submission and the removal, so it makes sense to settle the order here.

My approach is to give each connection of a device a small marker, an AtomicBoolean held in a map from device id to marker. The first addition or change submitted for an id creates the marker, and later checks for the same connection share it. A removal takes the marker out of the map and sets it to true. The check is wrapped in a Runnable that holds the marker: if it is already set when the Runnable starts, the check is skipped; if it is set by the time the check ends, the id is dropped once more through the same code the removal uses.

The order of operations in the removal matters. The marker is set first and the id is dropped second. If a running check writes the id before the drop, the removal itself clears it. If it writes after the drop, the marker is already true, so the wrapper sees it when the check finishes and clears the id again. Setting the marker after the drop would leave a gap in which a check could write the id, read false and finish. I put the second look in a finally block so that a check that throws after a partial update is still cleaned up, and the exception still travels on to the executor.

Suppose a keyboard has id 7 and a mouse has id 3. onInputDeviceChanged(7) submits a task tagged 1, and onInputDeviceRemoved(7) arrives before the executor gets to it. Under the present lines the removal clears 7 and the tagged task still runs afterwards. Under the new lines the removal sets the marker for 7, and the queued Runnable returns without calling the check. If the task has already started when the removal arrives, today whatever it writes afterwards stays; with the marker, the wrapper drops 7 again as the task ends, and the mouse with id 3 is untouched.

I considered simply moving removals onto the executor as well. With a serial executor that would order everything, but I would be relying on the executor being serial, and a removal that arrives while listenerExecutor is null would have nowhere to go. Today it is handled regardless, and that has to stay. A plain set of removed ids is another option, but it would need a rule for when to forget an id, and it would wrongly suppress checks if the platform used the id again. A marker per connection avoids both problems: after a removal the map has no entry, so the next addition gets a fresh marker that is false.

The map stays small, since an entry exists only for a device that has had a check submitted and has not been removed. I guard it with the tracker's lock, in keeping with the rest of the class, and release that lock before calling execute, so submission still happens without holding it. An event that arrives with no executor is dropped before any marker is created. The tracker builds the monitor with new InputDeviceMonitor(this), possibly before its own fields are all set, so the new field must not touch the owner during construction, and it does not.

Two limits are worth accepting. When a running check finishes late, listeners may briefly be told the tracker is active and then told it is not; the final state is right, and that second notification comes from the executor's thread. Also, if the executor runs tasks in parallel and an id is reused while an old check is still running, the old check's cleanup could remove what the new one recorded. That needs both an immediate id reuse and overlapping tasks, so I leave it alone.

A test can pin this down with an executor that stores Runnables until told to run them. Submit a change for a connected keyboard, remove it, run the stored task, and assert that the id is in neither set and active is false. A second test removes the device, adds the same id again, and asserts that the new check does run while the old one does not. The mid-run case needs a removal triggered between the start and end of the check, probably through a controlled device lookup. A last case removes an id that never had a check submitted, to show that a missing marker is harmless.

@@ -3,17 +3,25 @@
  * the tracker's executor under its lock and hand it a deferred check for that device id, tagged 0
  * for an addition and 1 for a change; when no executor is set, the event is dropped. Removals are
  * handled inline instead. The id leaves both the keyboard and mouse sets under the lock, the
- * active flag is recomputed, and listeners are notified after unlocking.
+ * active flag is recomputed, and listeners are notified after unlocking. A removal also outranks
+ * every check submitted before it for that device: one still queued is skipped, and one already
+ * running has the id dropped again when it ends.
  */
 package unnamed;
 
 import android.hardware.input.InputManager;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class InputDeviceMonitor implements InputManager.InputDeviceListener {
     public final InputDeviceTracker owner;
+
+    // One flag per connected device that has had a check submitted, set once the device is
+    // removed. A device that reconnects gets a new flag. Guarded by the owner's lock.
+    private final HashMap<Integer, AtomicBoolean> removedFlags = new HashMap<>();
 
     public InputDeviceMonitor(InputDeviceTracker inputDeviceRepository) {
         this.owner = inputDeviceRepository;
@@ -36,7 +44,7 @@
             return;
         }
 
-        executorHolder.execute(new DeferredCheckTask(this.owner, deviceId, (byte) 0));
+        submitCheck(executorHolder, deviceId, new DeferredCheckTask(this.owner, deviceId, (byte) 0));
     }
 
     @Override
@@ -54,11 +62,64 @@
         if (executorHolder == null) {
             return;
         }
-        executorHolder.execute(new DeferredCheckTask(this.owner, deviceId, (byte) 1));
+        submitCheck(executorHolder, deviceId, new DeferredCheckTask(this.owner, deviceId, (byte) 1));
+    }
+
+    // Hands the check to the executor, tied to the current connection of the device.
+    private void submitCheck(java.util.concurrent.Executor executor, final int deviceId,
+            final Runnable check) {
+        final AtomicBoolean removed;
+
+        ReentrantLock lock = this.owner.lock;
+        lock.lock();
+        try {
+            AtomicBoolean known = this.removedFlags.get(deviceId);
+            if (known == null) {
+                known = new AtomicBoolean();
+                this.removedFlags.put(deviceId, known);
+            }
+            removed = known;
+        } finally {
+            lock.unlock();
+        }
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (removed.get()) {
+                    return;
+                }
+                try {
+                    check.run();
+                } finally {
+                    // The device went away during the check, which may have recorded it again.
+                    if (removed.get()) {
+                        dropDevice(deviceId);
+                    }
+                }
+            }
+        });
     }
 
     @Override
     public final void onInputDeviceRemoved(int deviceId) {
+        // The flag is set before the id is dropped, so a check that records the id after the
+        // drop is sure to see the flag when it ends.
+        ReentrantLock lock = this.owner.lock;
+        lock.lock();
+        try {
+            AtomicBoolean removed = this.removedFlags.remove(deviceId);
+            if (removed != null) {
+                removed.set(true);
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        dropDevice(deviceId);
+    }
+
+    private void dropDevice(int deviceId) {
         boolean changed = false;
 
         // The keyboard set is fetched before locking and the mouse set inside the lock, but both
